Code that works with a timing mode reference has no direct way to learn that it resolves to several targets; asking for the single target may fail in that case. Callers should be able to check this up front, and the documentation should mention the case.

getRefTarget() promises the single reference target, or null if there is none, and its Javadoc stops there. The third case, several targets, is only described by the comments inside the method body: a reporting call comes first, and the first element in iteration order is returned only when that call does not throw. A caller that merely wants to know whether the reference is ambiguous therefore has to risk an exception, or repeat the counting over getRefTargets() itself.

I want a plain query next to the getter, hasMultipleRefTargets(), that answers the question and reports nothing. Making getRefTarget() more lenient is the other option, but existing callers probably rely on being told about ambiguity, so its behaviour stays as it is and only its Javadoc grows to describe the case and point to the query. I also prefer the iterator over comparing size(), because the question is settled after at most two elements and I don't know how costly size() is on the collection getRefTargets() returns.

With targets A and B, getRefTarget() goes through the reporting call and yields A only if that call returns normally; the new query simply gives true. With only A, the getter gives A and the query gives false. With no target the getter gives null and the query gives false too, so false alone does not mean that a target exists. The @return text spells that out, since it is the easiest thing to misread.

A test should pin down zero, one, two and three targets, expecting false, false, true and true, and should check that the query does not throw for the ambiguous ones. The answer describes the targets at the moment of the call, so a caller that changes the model afterwards has to ask again. No existing signature changes, so current callers are unaffected.

@@ -58,7 +58,9 @@
    }
 
    /**
-    * Returns the single reference target, or null if there is none.
+    * Returns the single reference target, or null if there is none. Several targets are reported as
+    * multiple variant objects, which may throw; use {@link #hasMultipleRefTargets()} to check for
+    * this case beforehand.
     */
    public MITimingModeInstance getRefTarget()
    {
@@ -83,6 +85,25 @@
 
       // When the reporting call does not throw, the first element in iteration order is returned.
       return firstTarget;
+   }
+
+   /**
+    * Tells whether this reference has more than one target, without reporting that case.
+    * 
+    * @return true for two or more targets, false for one target or none
+    */
+   public boolean hasMultipleRefTargets()
+   {
+      final Iterator<MITimingModeInstance> iterator = getRefTargets().iterator();
+
+      if (!iterator.hasNext())
+      {
+         return false;
+      }
+
+      // The first target is skipped, only the existence of a second one matters.
+      iterator.next();
+      return iterator.hasNext();
    }
 
    /**
